The editor fragment uses a short window after each orientation refresh to stop the configuration broadcast on notch displays from redoing work the configuration callback has just done. Every refresh, though, schedules its own independent clear of that window. When two refreshes land close together, the clear from the first one ends the window early, so a broadcast that follows the second refresh still triggers another full rescale and activity update. The window should always run for the full 100 ms from the most recent refresh, and no stale skip state should survive into a recreated view.

Today refreshOrientation sets mIsRefreshOrientation to true and then calls new Handler().postDelayed with a fresh anonymous Runnable that sets the flag back to false after 100 ms. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. Each call simply adds one more pending clear to the looper's queue. The broadcast receiver registered on notch displays checks the flag. If it is still true, the receiver skips its own refresh and clears the flag. Otherwise it calls refreshOrientation again with the current configuration.

The weak point is how pending clears from separate calls interact. refreshOrientation has several callers: onConfigurationChanged, the receiver, the end of the first global layout, and the host activities, which call it directly with their own configuration. Suppose an activity calls it at t = 0 and onConfigurationChanged calls it again at t = 80. The flag is true after both calls, but the clear queued at t = 0 fires at t = 100 and sets it to false only 20 ms after the latest refresh. If the configuration broadcast arrives at t = 120, the receiver sees false and runs refreshOrientation a third time. That means another round of setLandscape or setPortrait, resetZoomLayout, scale listener notifications and updatemParentView on the activity. The skip window is meant to be measured from the latest refresh, and it is not.

The direct fix is to hold one Handler and one clearing Runnable as fields. Each refresh removes any pending clear before posting a new one, so at most one clear is ever queued and it always belongs to the most recent call. With that in place, the same timeline gives: the clear queued at t = 0 is cancelled at t = 80, a new clear is due at t = 180, the broadcast at t = 120 sees true and is skipped, and the flag is reset. A single isolated refresh behaves exactly as before, with the flag true for 100 ms.

I also considered storing a timestamp of the last refresh and having the receiver compare against SystemClock. That would drop the Handler altogether, but it changes the receiver's logic and the flag's meaning. It also makes the clear that scaleForSplitWindow performs directly harder to express. Keeping the boolean and only making the timer restartable changes the fewest assumptions. The receiver and scaleForSplitWindow keep working on the flag exactly as they do now.

The field Handler is built on the main looper instead of the constructing thread's looper. refreshOrientation runs on the main thread in every path: lifecycle callbacks, the receiver's onReceive and layout listeners. The main looper is therefore what the old per-call Handler used in practice. Binding it explicitly avoids depending on which thread happens to create the fragment. This needs an import of android.os.Looper. The 100 ms value gets a named constant, since it now appears on a line where it is easy to lose track of it.

Cancelling a clear brings one new obligation. If the pending clear is dropped, something has to reset the flag, or it can stay true. onDestroyView already unregisters the receiver. It should also remove the pending clear and set the flag to false. Otherwise a view recreated on the same fragment instance, which registers the receiver again in onCreateView, could start with a stale true flag and skip its first genuine broadcast. Removing the callback there also stops the Handler from holding the fragment past view destruction.

The comment on the flag field and the doc comment on refreshOrientation both describe the old scheme: a clear 100 ms after "each" refresh, on a Handler built on the calling thread's looper. Both have to be reworded to describe the restartable window on the main thread. The remark in scaleForSplitWindow about clearing directly stays true. A leftover pending clear after that direct clear only sets false again, which is harmless.

A test should post two refreshOrientation calls 80 ms apart on a looper the test controls. It should advance the clock to 20 ms after the second call and assert that a configuration broadcast does not cause a further refresh. It should then advance past 100 ms from the second call and assert that the next broadcast does refresh. A second case should destroy the view while a clear is pending and check that the flag reads false and that no callbacks remain queued.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -71,10 +72,19 @@
     private OnScaleChangedListener mOnScaleChangedListener;
     private BroadcastReceiver mConfigurationChangedReceiver;
     /**
-     * True for 100 ms after each refreshOrientation, so the receiver can skip a refresh that the
-     * callback has just done.
+     * True for REFRESH_ORIENTATION_WINDOW_MS after the latest refreshOrientation, so the receiver
+     * can skip a refresh that the callback has just done. Each refresh restarts the window by
+     * replacing the pending clear on mRefreshHandler instead of queueing another one.
      */
     private boolean mIsRefreshOrientation = false;
+    private static final long REFRESH_ORIENTATION_WINDOW_MS = 100;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClearRefreshOrientation = new Runnable() {
+        @Override
+        public void run() {
+            mIsRefreshOrientation = false;
+        }
+    };
     private boolean mIsFolderPhone;
     /**
      * The last scroll offset recorded on folder phones, restored while focus sits on the guide or
@@ -315,18 +325,15 @@
     }
 
     /**
-     * Sets the flag and clears it 100 ms later on a Handler built on the calling thread's looper.
+     * Sets the flag and schedules it to clear 100 ms later on the main thread, dropping any clear
+     * still pending from an earlier refresh so the window always counts from the latest one.
      * It then picks landscape (on any display other than id 4) or portrait and asks EditorActivity
      * to update.
      */
     void refreshOrientation(Configuration newConfig) {
         mIsRefreshOrientation = true;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mIsRefreshOrientation = false;
-            }
-        }, 100);
+        mRefreshHandler.removeCallbacks(mClearRefreshOrientation);
+        mRefreshHandler.postDelayed(mClearRefreshOrientation, REFRESH_ORIENTATION_WINDOW_MS);
 
         Log.d(TAG, "[refreshOrientation]");
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE &&
@@ -479,6 +486,10 @@
         super.onDestroyView();
         // The null-context check inside lets this run even when the fragment is already detached.
         unregisterConfigurationChangedReceiver();
+        // Drop a pending clear and reset the flag here, so a recreated view does not start with a
+        // stale skip window and miss its first broadcast.
+        mRefreshHandler.removeCallbacks(mClearRefreshOrientation);
+        mIsRefreshOrientation = false;
     }
 
     public void setOnScaleChangedListener(OnScaleChangedListener listener) {
